The kunai tooltip's throwing stats (base damage, piercing level, charge range, speed range, recoil) are literals buried inside the tooltip method. The throw code cannot reuse them, so the two copies have to be kept in step by hand. Nothing stops a charge or speed minimum from being set above its maximum either. The tooltip would then quietly show an impossible range.

The stats should sit in one place that the throw code can also read. An inverted range should fail loudly during development. What players see in the tooltip should stay exactly the same.

Right now `getExtraInfoComponents` builds the throwing section with seven stat blocks that all look alike. Each block declares a local (`baseDamage = 4.0`, `piercingLevel = 3`, `minCharge = 0.25`, `maxCharge = 1.0`, `minSpeed = 0.4`, `maxSpeed = 2.5`, `recoil = 0.0`). It then calls `Component.m_237110_` with the key `tooltip.zenviria_weaponry.properties.<stat>` and that local, and colours the result `ChatFormatting.GRAY`. The file header and the inline comments already admit two weaknesses. The values are not shared with the kunai's throw code, so they drift unless someone edits both places. The min/max pairs are independent literals, and nothing checks their order.

The root cause is that the numbers are method locals. Nothing outside the method can reference a local, so any other code that needs the same throw speed has to repeat 2.5 itself. There is also no point where an ordering rule between two locals could be enforced once rather than on every tooltip render.

I want to lift the seven values onto the class as `public static final` fields: `BASE_DAMAGE`, `PIERCING_LEVEL`, `MIN_CHARGE`, `MAX_CHARGE`, `MIN_SPEED`, `MAX_SPEED` and `RECOIL`. They keep exactly the types they have today: six doubles and one int. Being public constants, they can be imported by the throw logic later. That turns "kept in step by hand" into "read from one place", even before the throw code actually switches over. Adding public fields is purely additive. The only known construction of this class is `handlers.add(new KunaiItemTooltip())` in the tooltip handler, and that keeps compiling unchanged.

For the ordering rule I add a static initializer that calls a small `checkRange(name, min, max)` twice, once for charge and once for speed. It throws `IllegalStateException` when `min > max`. I considered other options the code suggests. Checking inside `getExtraInfoComponents` would run on every hover and would have to pick between throwing mid-render or silently swapping values. A Java `assert` is disabled by default, so it would catch nothing in a normal client. Clamping or swapping the values for display hides a real bug in the stats themselves. A static check runs exactly once, when the class loads, and the inputs are compile-time constants. So a failure can only mean a developer typed an inverted pair, and failing immediately is the right signal. Because the handler list instantiates this class, a bad pair surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` as soon as the handlers are registered, not weeks later from a confused player.

The comparison is strictly `min > max`, so equal bounds are allowed. A kunai whose speed does not scale with charge (say 1.0 and 1.0) is a legitimate design and should not crash. I deliberately do not add range checks such as "charge must lie in 0..1" or "damage must be positive". Nothing in these lines states such rules, and inventing them could reject values the throw code actually accepts.

With the values on the class, the seven stat blocks collapse to one call each through a private `statLine(stat, value)` helper. The helper concatenates `"tooltip.zenviria_weaponry.properties." + stat`, passes `value` as the single format argument, and applies `ChatFormatting.GRAY`. The helper's parameter is `Object`. Java wraps a lone `Object` argument into the varargs array instead of treating it as the array itself, so the component receives exactly one argument, as it does now. Autoboxing gives a `Double` for the doubles and an `Integer` for the piercing level, which is the same boxing the current calls perform. The helper returns `Component`, which the existing `List<Component>` accepts, so no new import is needed.

The translation keys must stay byte-for-byte identical, because the language files depend on them. Concatenating the prefix with `base_damage`, `piercing_level`, `min_charge`, `max_charge`, `min_speed`, `max_speed` and `recoil` reproduces each of the seven current keys exactly. The gold `throwing` header line is untouched. The order of `components.add` calls stays header, base damage, piercing level, min charge, max charge, min speed, max speed, recoil, so the comment describing the display order at the top of the method remains true. `getToolProperties`, `canHandleItem` and `getLongDescriptionKey` are not involved.

Several comments become false and need mending. The file header says the stats are "fixed literals in this method", and it should instead describe the class constants and the static check. The charge comment says "nothing here checks that the minimum stays at or below the maximum", which stops being true. The speed comment, "each value has to be edited on its own", goes the same way. The per-block "Base damage: 4.0"-style comments would just duplicate the constants, so I fold them into short section comments. I keep the note that the piercing level is an int and so carries a whole number.

Here is the first example, with the shipped values. Today the tooltip produces the header followed by gray lines with arguments 4.0, 3, 0.25, 1.0, 0.4, 2.5 and 0.0. After the change, class loading runs `checkRange("charge", 0.25, 1.0)` and `checkRange("speed", 0.4, 2.5)`, and both pass. The tooltip then produces the same eight components with the same keys, the same boxed arguments and the same colours. A player sees no difference.

For the second example, suppose someone retunes the kunai and sets `MIN_SPEED` to 3.0 while leaving `MAX_SPEED` at 2.5. Today the equivalent edit to the local would render "min speed 3.0" above "max speed 2.5" with no complaint. After the change, the static initializer throws `IllegalStateException` with the message "Kunai speed minimum 3.0 is above maximum 2.5" the moment the class loads. That happens when the tooltip handlers are built, so the mistake cannot ship unnoticed.

A test should pin down a few things. The list from `getExtraInfoComponents` has eight entries. Entries two through eight use the expected seven keys in order, each with a single argument equal to the matching constant, the piercing level being an `Integer` and the rest `Double`. Loading the class with the current constants does not throw. `checkRange` itself is private, but its behaviour is covered by the load succeeding now. The equal-bounds and inverted cases are best exercised through the message contract if the helper is ever widened for testing.

@@ -1,8 +1,9 @@
 /*
  * Supplies tooltip content for stacks whose m_41720_ value is a KunaiItem. It gives three
  * properties (fragility, throwable and piercing shot) and a gold "throwing" header followed by
- * seven gray stat lines. The stats are fixed literals in this method and are not read from the
- * stack or from the kunai's throw code, so the two have to be kept in step by hand.
+ * seven gray stat lines. The stats are public constants on this class rather than literals buried
+ * in the tooltip method, so the kunai's throw code can read the same values instead of repeating
+ * them. A static check rejects a charge or speed range whose minimum is above its maximum.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -20,6 +21,27 @@
  * Kunais are throwable weapons with charge-based throw mechanics
  */
 public class KunaiItemTooltip extends ItemTooltipHandler {
+
+    /** Base damage shown in the throwing section. */
+    public static final double BASE_DAMAGE = 4.0;
+    /** Piercing level shown in the throwing section; a whole number. */
+    public static final int PIERCING_LEVEL = 3;
+    /** Lower bound of the charge range; must not exceed {@link #MAX_CHARGE}. */
+    public static final double MIN_CHARGE = 0.25;
+    /** Upper bound of the charge range. */
+    public static final double MAX_CHARGE = 1.0;
+    /** Throw speed at minimum charge; must not exceed {@link #MAX_SPEED}. */
+    public static final double MIN_SPEED = 0.4;
+    /** Throw speed at full charge. */
+    public static final double MAX_SPEED = 2.5;
+    /** Recoil applied when throwing. */
+    public static final double RECOIL = 0.0;
+
+    static {
+        // Equal bounds are allowed; only an inverted range is rejected.
+        checkRange("charge", MIN_CHARGE, MAX_CHARGE);
+        checkRange("speed", MIN_SPEED, MAX_SPEED);
+    }
 
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
@@ -55,48 +77,43 @@
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.properties.throwing")
                 .m_130940_(ChatFormatting.GOLD));
 
-        // Base damage: 4.0
-        double baseDamage = 4.0;
-        // The base damage of 4.0 is passed as a raw double with no rounding applied here.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.base_damage", baseDamage)
-                .m_130940_(ChatFormatting.GRAY));
+        // Base damage is passed as a raw double with no rounding applied here.
+        components.add(statLine("base_damage", BASE_DAMAGE));
 
-        // Piercing level: 3
-        int piercingLevel = 3;
-        // The piercing level is an int, so its argument carries a whole number (3) rather than a
+        // The piercing level is an int, so its argument carries a whole number rather than a
         // decimal.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.piercing_level", piercingLevel)
-                .m_130940_(ChatFormatting.GRAY));
+        components.add(statLine("piercing_level", PIERCING_LEVEL));
 
-        // Min charge: 0.25
-        double minCharge = 0.25;
-        // The min and max charge values are independent literals, and nothing here checks that the
-        // minimum stays at or below the maximum (0.25 and 1.0 now).
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_charge", minCharge)
-                .m_130940_(ChatFormatting.GRAY));
+        // Charge range; the static check on the class guarantees the minimum is at or below the
+        // maximum.
+        components.add(statLine("min_charge", MIN_CHARGE));
+        components.add(statLine("max_charge", MAX_CHARGE));
 
-        // Max charge: 1.0
-        double maxCharge = 1.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_charge", maxCharge)
-                .m_130940_(ChatFormatting.GRAY));
+        // Speed range, checked the same way as the charge range.
+        components.add(statLine("min_speed", MIN_SPEED));
+        components.add(statLine("max_speed", MAX_SPEED));
 
-        // Min speed: 0.4
-        double minSpeed = 0.4;
-        // The same applies to the speed pair (0.4 and 2.5): each value has to be edited on its
-        // own.
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.min_speed", minSpeed)
-                .m_130940_(ChatFormatting.GRAY));
-
-        // Max speed: 2.5
-        double maxSpeed = 2.5;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.max_speed", maxSpeed)
-                .m_130940_(ChatFormatting.GRAY));
-
-        // Recoil: 0
-        double recoil = 0.0;
-        components.add(Component.m_237110_("tooltip.zenviria_weaponry.properties.recoil", recoil)
-                .m_130940_(ChatFormatting.GRAY));
+        // Recoil
+        components.add(statLine("recoil", RECOIL));
 
         return components;
     }
+
+    /**
+     * Builds one gray stat line for {@code tooltip.zenviria_weaponry.properties.<stat>} with the
+     * value as its only argument.
+     */
+    private static Component statLine(String stat, Object value) {
+        return Component.m_237110_("tooltip.zenviria_weaponry.properties." + stat, value)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Fails class loading when a range's minimum is above its maximum.
+     */
+    private static void checkRange(String name, double min, double max) {
+        if (min > max) {
+            throw new IllegalStateException("Kunai " + name + " minimum " + min + " is above maximum " + max);
+        }
+    }
 }
